When the meeting record layout and its binding fall out of step, bind gives a poor error. If a view under one of the expected ids has the wrong class, or the root is not a RelativeLayout, bind fails with the runtime's bare ClassCastException. That message names two classes but no resource id, so it does not say which entry in the layout is wrong. A missing view, by contrast, already gets a message naming its id. A wrong-typed view should be reported as clearly: its resource name, the type found and the type expected. It should still surface as a ClassCastException, and in the same order as today.

Today bind looks up the three child views one after another with ViewBindings.findChildViewById. The result goes straight into a variable of the concrete type: MovableFloatingActionButton, RecyclerView or SmartRefreshLayout. Because that lookup method is generic in its return type, the cast is hidden in the assignment. A view of another class under one of these ids throws at that point. The comment above the first lookup says as much: such a view fails with ClassCastException, not with the missing-view error. The root gets the same treatment in the explicit (RelativeLayout) cast inside the return statement.

The missing-view path is handled with care. The labelled block exits with the id of the first absent view, and the code after the block turns that id into a resource name for "Missing required view with ID: " plus the name. The wrong-type path gets none of that care. Its message is whatever the runtime puts into a failed cast: two class names and no resource. Suppose a layout swaps the movable button for a plain floating action button. The failure then names both button classes, but says nothing about the flbutton entry. With a RecyclerView in the wrong slot, nothing says which of the three ids carries it. That is the gap I want to close.

I will add one private static helper inside the binding. It takes the root, the id and the expected Class, and does the lookup itself. When no view carries the id, it returns null, so the existing null checks and break-to-missingId logic keep working unchanged. When the view is of the expected type, it returns it through Class.cast. Otherwise it resolves the resource name with getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException whose message gives that name, the class actually found and the class expected. Each of the three lookups in bind then becomes one call to this helper with the matching class literal.

I keep the exception type ClassCastException on purpose. Some caller might already catch it around an inflate, and switching to IllegalStateException or the NullPointerException used for missing views would change what such code sees. The task is to make the failure readable, not to change its kind. The missing-view message stays exactly as it is.

Another route would be to leave each assignment alone and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with more detail. That falls down because the catch no longer knows which of the three lookups failed. The id variable would mostly tell me, but the expected type would have to be guessed. A per-lookup helper that knows id and type together is clearer and keeps each call to a single line. I also considered asserting the type with instanceof at each site. That triples the same four lines, where the helper states the rule once.

The root is the other typed assumption. Its cast sits in the return, after all three children are found. I will put an explicit instanceof RelativeLayout check just before the return. It throws a ClassCastException naming the root's actual class and RelativeLayout. I do not try to resolve a resource name here, because the root of an inflated layout may carry no id, and getResourceName would fail on View.NO_ID. The cast in the constructor call stays; it is now guaranteed to succeed.

Ordering matters, and I want it unchanged. Today the flbutton cast happens at its assignment, before recyclerView is even looked up. So a wrong-typed flbutton beats a missing recyclerView, and a missing flbutton beats everything. The root cast only runs once all three children are present. With the helper, each type check happens in the same place as the old implicit cast, in the same sequence. The root check sits at the same point as the old root cast. Whichever error a given broken layout produces today, it produces the same kind of error in the same position afterwards. Only the message changes.

Two examples. First, a layout where flbutton is a plain floating action button and the other two ids are fine. Today bind throws a ClassCastException carrying only the runtime's cast text, with no resource name. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/flbutton, then " is " and the found class name, then ", expected " and the fully qualified MovableFloatingActionButton name. Second, a layout where refreshLayout is absent. Before and after, bind throws the NullPointerException "Missing required view with ID: " plus that resource name, because the helper returns null for a missing view.

Edge cases: Class.cast(null) returns null, so the null branch needs no special case. isInstance accepts subclasses, matching the old cast semantics. A subclass of RecyclerView in that slot is still accepted, as it is today. The helper is private, so no public names change. inflate still delegates to bind with the same arguments, and the fields and constructor are untouched.

Two comments become false. The file header says a mismatched type makes the typed assignments fail with ClassCastException. I will update it to say that the failure names the id, the type found and the type expected, and that a wrong root type is reported too. The inline comment in bind describes the ClassCastException as coming from findChildViewById's typed return. I will reword it to describe the new, descriptive failure.

A test should inflate a layout with a wrong-typed view under each id in turn. It should assert a ClassCastException whose message contains the matching resource name and both class names. It should check that a missing view still yields the unchanged NullPointerException text. It should also check that a layout with a wrong type on flbutton and a missing recyclerView still reports the flbutton type error first. Finally, a non-RelativeLayout root with all three children present should throw the root ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the activity_meetingrecord layout: a RelativeLayout root holding a
  * MovableFloatingActionButton, a RecyclerView and a SmartRefreshLayout, each kept in a final
  * field. inflate delegates to bind, which finds the three ids in order and throws on the first one
- * that is absent. The layout must declare exactly these view types under these ids, or the typed
- * assignments in bind fail with ClassCastException.
+ * that is absent. The layout must declare exactly these view types under these ids, or bind fails
+ * with a ClassCastException whose message names the id, the type found and the type expected; a
+ * root that is not a RelativeLayout is reported the same way, naming its actual class.
  */
 package app.binding;
 
@@ -73,31 +74,53 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // findChildViewById returns the view typed by the variable it is assigned to, so a view of
-      // another type under this id fails with ClassCastException here, not with the missing-view
-      // error.
+      // A view of another type under one of these ids fails here with a ClassCastException that
+      // names the id, the type found and the type expected, not with the missing-view error.
       id = R.id.flbutton;
-      MovableFloatingActionButton flbutton = ViewBindings.findChildViewById(rootView, id);
+      MovableFloatingActionButton flbutton = findChildViewOfType(rootView, id,
+          MovableFloatingActionButton.class);
       if (flbutton == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new MeetingRecordActivityBinding((RelativeLayout) rootView, flbutton, recyclerView,
           refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the view under id and returns it as type, or null when no view carries the id. A view
+   * of another type raises ClassCastException naming the resource, the class found and the class
+   * expected, so a layout that drifts from this binding says which view is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
